Leaving the feedback/answer screen throws away whatever the user has typed without any warning. This happens both with the top bar's back arrow and with the device back button. Answers and feedback can be long, up to the 1000-unit limit, so one accidental tap can lose a lot of writing.

When the field holds unsent text, leaving should first ask whether to discard it. The user can then either go back to editing or leave. An empty or whitespace-only field should still close at once, as today. Text that has already been sent successfully should not trigger the question.

Today the back arrow in the top bar has a click listener that does two things. It hides the soft keyboard if `getWindow().peekDecorView()` returns a view, and then it calls `finish()`. There is no check of `feedbackContent` at all, so whatever is in the field is dropped along with the activity. The device back button is not overridden anywhere near the lifecycle code at the end of the class, where only `onResume` sits. It therefore falls through to the framework's default behaviour, which probably also just finishes the activity. Both exits lose text silently.

This matters more here than on a typical form. The counter is built around `MAX_COUNT` of 1000 weighted units, which is up to 2000 ASCII characters. The screen is also used for answering questions, where someone may write at length before sending. A mis-tap on the arrow, which sits in the same bar as the send text, costs all of it.

The wanted behaviour is a confirmation step that only appears when there is something to lose. I will route both exits through one method, `confirmExit()`. The back arrow's listener calls it, and a new `onBackPressed()` override calls it too, so the two paths cannot drift apart. The method reads `feedbackContent.getText().toString().trim()`. If that is empty, it leaves immediately. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button.

The trim is deliberate, so that the dialog and send agree on what "empty" means. The send listener also trims and treats `""` as nothing to send, prompting "说点什么吧!" instead. A field holding only spaces is therefore not something the user could have sent. Asking whether to discard it would be odd.

The keyboard-hiding code from the arrow's listener moves, unchanged, into a small `hideKeyboardAndFinish()` method. Both the immediate-exit path and the dialog's positive button use it. It keeps the same `peekDecorView()` null check and the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call before `finish()`. Its explanatory comment comes along with it, so that reasoning is not lost. The arrow now gets a one-line comment saying it asks before discarding.

For the device back button this also means the keyboard is explicitly hidden before finishing, which the default path did not do. That is harmless. When the keyboard is up, the first back press is probably consumed by the input method to close it, so `onBackPressed` would typically run only with the keyboard already down.

There is one case where the text check alone gives the wrong answer. When a reply arrives with result code "1", `mHandler` shows "已发送" and then posts a delayed `finish()`. The delay is 1500 ms for feedback and 500 ms for an answer. During that window the field still holds the text that was just accepted. A user who taps back in that moment would be asked whether to discard text that is already on the server, which is misleading.

To handle that, I add a `mSent` boolean field, initially false. Both success branches in `handleMessage`, for `Task.YIXIU_FEEDBACK` and `Task.YIXIU_QUESTION_ANSWER`, set it to true right before their toast. `confirmExit()` skips the dialog when it is set. The failure branches leave it alone, so after "发送失败" the text is still treated as unsent and protected. The handler runs on the main thread, as does `confirmExit()`, so a plain field is enough without any synchronisation.

I considered clearing the EditText on success instead of adding a flag. That would also make the check pass, but it changes what the user sees during the delay: the text would vanish before the screen closes. It would also fire the `TextWatcher` and rewrite the counter, all for the sake of an exit check. A flag states the real condition, "this text was sent", directly.

I also considered saving the text as a draft instead of asking. That would need storage keyed by question (the `BizNO` extra) or by feedback. It is a larger feature with its own lifetime questions. A confirmation covers the accidental-loss case with no stored state.

The dialog strings are hardcoded Chinese, like every other message in this class. The toasts and "网络不可用" are not resources either, so following that keeps the class consistent. The message is "内容尚未发送，确定放弃吗？". The positive button is "放弃", and the negative button "继续编辑" takes a null listener, so it just dismisses the dialog and leaves the field and its text untouched. The imports for `AlertDialog` and `DialogInterface` are added next to the existing `android.app` and `android.content` ones. Nothing callers use changes. Both callers start the activity with a plain intent carrying `fromActivity`, and the send path, the title logic and the parameters sent to the server are all untouched.

Some examples. Suppose the user types "  abc " and taps the arrow. Today the activity finishes and "abc" is gone. With the new lines, the trimmed content is "abc", `mSent` is false, and the dialog appears. "继续编辑" returns to the field with "  abc " intact, and "放弃" hides the keyboard and finishes. With a field of three spaces, trimming gives `""`, so both today and afterwards the activity finishes straight away. If a feedback send returns code "1" and the user presses the device back button 200 ms later, `mSent` is true and the activity closes at once. The pending delayed `finish()` then runs against an already-finishing activity, which is harmless. If the reply is "发送失败" instead, the dialog still appears, because nothing was accepted.

A test should pin these cases down. An empty or whitespace-only field exits without a dialog. A non-empty field shows the dialog on both the arrow and the device back button. Cancelling keeps the exact text. Confirming finishes the activity. After a successful reply for either task id no dialog is shown, while after a failed reply it still is.

@@ -9,7 +9,9 @@
 package com.ralveria.yxengineer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +53,11 @@
 	 * the title keeps its layout text and send does nothing after its checks pass.
 	 */
 	private String mIntentFrom;
+	/**
+	 * Set once the server accepts the text, so leaving during the delayed finish does not ask
+	 * about discarding text that has already been sent.
+	 */
+	private boolean mSent = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,14 +106,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// peekDecorView returns null when the window's decor has not been created yet; the
-				// keyboard is hidden only when there is a window token to hide it from.
-				View view = getWindow().peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				finish();
+				// Asks before throwing away unsent text; leaves at once otherwise.
+				confirmExit();
 			}
 		});
 		feedbackContent=(EditText)findViewById(R.id.feedback);
@@ -233,6 +234,7 @@
 						// under "TAG" instead of being thrown.
 						FeedBackBean feedBackBean=(FeedBackBean)msg.obj;
 						if (feedBackBean!= null && "1".equals(feedBackBean.getResuCode())) {
+							mSent = true;
 							ToastUtils.showShort("已发送");
 							// 稍后主动退出
 							mHandler.postDelayed(new Runnable() {
@@ -254,6 +256,7 @@
 				case Task.YIXIU_QUESTION_ANSWER:
 					final FeedBackBean answerBean=(FeedBackBean)msg.obj;
 					if(answerBean != null && "1".equals(answerBean.getResuCode())){
+						mSent = true;
 						ToastUtils.showShort("已发送");
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -301,6 +304,46 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The device back button goes through the same check as the top bar's back arrow.
+		confirmExit();
+	}
+	
+	/**
+	 * Leaves at once when nothing unsent is in the field; otherwise asks first, so a tap on back
+	 * does not silently throw away typed text. Whitespace-only text counts as empty, as it does
+	 * for send.
+	 */
+	private void confirmExit() {
+		String content = feedbackContent.getText().toString().trim();
+		if (mSent || "".equals(content)) {
+			hideKeyboardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboardAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private void hideKeyboardAndFinish() {
+		// peekDecorView returns null when the window's decor has not been created yet; the
+		// keyboard is hidden only when there is a window token to hide it from.
+		View view = getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		finish();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Text typed before a pause stays; the counter shows its length.
